The file logger can only write a single line per call. Anything with structure, such as a stack trace or several related values, has to be squeezed onto that one line, and the result is hard to read in the log file. The formatter can already print extra values on their own indented lines under the main line, but nothing lets a caller supply them. Callers should be able to pass optional detail values with a message, each written on its own line. Existing one-argument calls must produce exactly the output they produce today.

Today `log(String logMessage)` is the only way into the file logger. When logging is enabled and a work path is set, it takes the stack trace from a fresh `Throwable`, builds an INFO `LogRecord`, and records element 1's class, method and line number as the source. The line number goes into a one-element parameters array, and the record is handed to the `java.util.logging.Logger` behind the singleton.

The formatter, `MyStateLogFormat`, prints `Class:method(line)` from `getParameters()[0]`. It also has a loop that prints every later parameter on its own line, prefixed by five tabs and ended with `\r\n`. Its comment says plainly that records built by `log` have only one parameter, so the loop never runs. The formatter supports a multi-line record that no caller can produce. The facade shows what that costs: it passes an exception's frames through `Arrays.toString(exp.getStackTrace())`, which puts a whole trace into one bracketed, comma-separated line.

I want to reach the existing formatter path rather than change the formatter. I will add a public overload, `log(String logMessage, Object... details)`, that puts each detail into the parameters array after the line number. The formatter's loop then writes them out with no change to the output format. A record with no details still has exactly one parameter and prints exactly as before.

Overload resolution keeps every existing call safe. A call with a single `String` argument matches `log(String)` in the first, non-varargs phase of resolution, so the facade's calls keep binding to the method they bind to today. I keep `log(String)` instead of replacing it with the varargs form, so that compiled callers still find the same signature and no array is allocated on the common path.

The real trap is the caller lookup. The current code reads `stackTraceElements[1]` because the `Throwable` is created inside `log` itself. If both public methods share one body, the `Throwable` is created one frame deeper and the fixed index must move. I will put the body into a private `logRecord(String, Object[])` that each public `log` calls directly. Inside it, element 0 is `logRecord`, element 1 is the public `log`, and element 2 is the real caller. The guard changes from `length > 1` to `length > 2`, and all three reads move to index 2.

I considered walking the stack until the first frame outside ELogger instead of using a fixed depth. That would be sturdier against future refactoring. It would also keep the recorded source for calls that come through the facade, and the current comment promises that those show the facade method, for example `Logger:i`. A fixed depth of 2 keeps that exactly. It does hold a rule: `logRecord` must only be called directly from a public `log`. I will state that in its javadoc so that nobody adds a third hop without adjusting the index.

Allocating the array is simple. `detailCount` is `details.length`, or 0 when `details` is null. The parameters array has `1 + detailCount` slots, and `System.arraycopy` copies the details into slots 1 onward. A null array, from a call like `log("x", (Object[]) null)`, takes the zero-detail path and gives one-line output, as does an empty varargs call. A single null element, from `log("x", (Object) null)`, gives a detail line reading `null`. That comes from the formatter's string concatenation, and it seems right because the caller did pass a value. If the stack has too few frames, slot 0 stays null, as it does today when the guard fails, and the formatter prints `(null)`.

Here is an example with a one-argument call, say a facade call that produces `"MyTag hello"` from line 42 of `Logger.i`. Today the output is the timestamp, the thread triple, and `com.melrador.sdk.internals.helpers.logger.Logger:i(42) MyTag hello\r\n`. Afterwards the caller is read from element 2 instead of element 1, but that element is still the facade frame, so the line is identical. The parameters array still has length 1, and the loop still does not run.

Now take a call from some method `run` at line 30 with `log("Upload failed", "status=500", "retries=3")`. Today the caller would have to join these into one string. With the overload, the output is the usual header with `Class:run(30) Upload failed\r\n`. Then come two more lines: five tabs and `status=500\r\n`, then five tabs and `retries=3\r\n`. Each detail goes through `toString()` by way of concatenation, so a `StackTraceElement` passed as a detail shows up in its usual `Class.method(File.java:N)` form. A caller can then spread a trace across lines with `log(msg, (Object[]) exp.getStackTrace())`.

Some comments need to change. The header of the file should say that `log` accepts optional detail values, each written on its own line. The comment above the stack-index block must describe the new depth and still note that facade calls record the facade method. The comment that says the one-element array carries only the line number becomes a description of the line number followed by the details. The formatter comment that says the loop never runs for records built by `log` would become false, so it should say that `log(String)` records skip the loop and records with details run it.

Nothing else moves. The level stays INFO, the enable and path checks are the same condition as before, exceptions are still swallowed silently, and rotation, the file name and the facade are untouched. The file format gains nothing new: detail lines use the indentation and line ending the formatter already defines.

A test should pin down a few things. A one-argument call records its direct caller's class, method and line exactly as before. A varargs call from a known line records that same line, not the line inside ELogger. A call with two details gives a record with three parameters in order. A null details array gives a single-parameter record. Formatting that record yields one main line followed by two tab-indented lines. I would also check that a facade call still shows `Logger:i` as its source, because the index change is the one place where a small mistake would quietly mislabel every line in the file.

@@ -4,6 +4,8 @@
  * because Initialize reads them once when the singleton is built. log does nothing until
  * SetEnable(true) and a work path are set. SetEnable(false) closes the file handler and drops the
  * singleton, so a later enable builds a fresh one with the current settings.
+ * log can also take optional detail values; each one is written on its own tab-indented line
+ * under the main line, which keeps long items such as stack traces readable.
  */
 package com.melrador.sdk.internals.helpers.logger;
 
@@ -100,6 +102,24 @@
 
 	public static void log(String logMessage)
 	{
+		logRecord(logMessage, null);
+	}
+
+	/**
+	 * Writes logMessage like log(String), then each detail on its own tab-indented line below it.
+	 * A null or empty details array gives the same output as log(String).
+	 */
+	public static void log(String logMessage, Object... details)
+	{
+		logRecord(logMessage, details);
+	}
+
+	/**
+	 * Must be called directly from a public log method, because the caller is read from a fixed
+	 * depth in the stack.
+	 */
+	private static void logRecord(String logMessage, Object[] details)
+	{
 		if ( (m_LogIsEnabled) && (m_LogFilePath != null) )
 		{
 			try
@@ -111,17 +131,24 @@
 
 
 				LogRecord record = new LogRecord(Level.INFO, logMessage);
-				Object[] parameters = new Object[1];
-				// Element 0 is this method and element 1 is its caller. When a call arrives
-				// through Logger, the recorded source is the Logger method, for example Logger:i.
-				if (stackTraceElements.length > 1) {
-					record.setSourceClassName(stackTraceElements[1].getClassName());
-					record.setSourceMethodName(stackTraceElements[1].getMethodName());
-					parameters[0] = stackTraceElements[1].getLineNumber();
+				int detailCount = (details != null) ? details.length : 0;
+				Object[] parameters = new Object[1 + detailCount];
+				// Element 0 is this method, element 1 is the public log method and element 2 is
+				// its caller. When a call arrives through Logger, the recorded source is the
+				// Logger method, for example Logger:i.
+				if (stackTraceElements.length > 2) {
+					record.setSourceClassName(stackTraceElements[2].getClassName());
+					record.setSourceMethodName(stackTraceElements[2].getMethodName());
+					parameters[0] = stackTraceElements[2].getLineNumber();
 				}
 
-				// The one-element array carries the caller's line number, which the formatter
-				// prints in parentheses.
+				if (detailCount > 0)
+				{
+					System.arraycopy(details, 0, parameters, 1, detailCount);
+				}
+
+				// The first element carries the caller's line number, which the formatter prints
+				// in parentheses; any further elements are the details, one per output line.
 				record.setParameters(parameters);
 				GetELogger().logger.log(record);
 			}
@@ -151,7 +178,8 @@
 					logRecord.getSourceClassName() + ":" + logRecord.getSourceMethodName() + "(" + logRecord.getParameters()[0] + ") " +
 					logRecord.getMessage()  + "\r\n";
 			// Each parameter after the line number goes on its own tab-indented line. Records
-			// built by log have only one parameter, so this loop does not run for them.
+			// built by log(String) have only one parameter, so this loop does not run for them;
+			// records built with details have one extra parameter per detail.
 			if (logRecord.getParameters().length > 1)
 			{
 				for (int i = 1; i < logRecord.getParameters().length; i++)
